Every nickname row is rendered as its left brackets, one space, the styled name, one space and its right brackets. Those two spaces are hard-coded, and because tapping a row saves exactly what the row shows, every saved nickname carries them too. Some screens want the brackets tight against the name, or joined by a different character, and there is no way to ask for that without copying the adapter. The adapter should let its owner choose the text that sits between the brackets and the name. Rows and saved text should follow that choice, and the output should stay exactly as it is today when nothing is set.

Today onBindViewHolder builds each row's text inline. It concatenates getLeftBrackets(), a literal " ", AppConstants.getStyledName(), another literal " ", and getRightBrackets(), and sets the result on the item's textView. onItemClick reads that text back from the view and hands it to clickListener.onClickToSave. The spacing is therefore not only a display detail: it becomes part of the nickname the user saves. A user who wants "[Name]" rather than "[ Name ]" has to edit the saved string by hand, and a screen that wants a decorative joiner cannot get one.

The cause is that the separator is a literal written twice inside the concatenation. There is no field and no parameter, so nothing outside the bind method can influence it. The header comment and the inline example comment also describe that fixed single space as the rule.

I want a per-adapter option, a string placed on both sides of the styled name. It defaults to a single space so nothing changes for current users. The option gets a public constant DEFAULT_BRACKET_SEPARATOR holding " ", and a mutable field bracketSeparator initialised from it. The field is not final, for the same reason the nicknames field is not: the owner can change it after construction. A setter, setBracketSeparator, and a matching getter complete the option. The constructor signature stays untouched. NicknameListFragment and TrendingNameActivity both construct the adapter with a context, a list and a listener, and the test does the same. All of them keep compiling and keep getting spaced rows.

I considered a constructor parameter instead. Every existing call site would then need a second constructor, and a default overload is exactly the kind of boilerplate I'd rather not grow here. A constructor parameter would also make the choice fixed for the adapter's lifetime. TrendingNameActivity already keeps one adapter and pushes new data into it with setNicknames. A setter that mirrors that pattern fits the class better, and it lets a screen switch the style on a live list.

I also considered letting the caller supply separate left and right separators, or a whole formatting callback. Both are more than the need. The row is symmetric today, with the same space on both sides, and a single string keeps it symmetric. A formatting callback would also move the transliteration and bracket logic out of the adapter, and the adapter's job is to own that layout.

The concatenation moves into a small private method, buildDisplayText, which takes the model and reads AppConstants.getStyledName() itself. I keep the read of the shared styled-name holder exactly where it was in the order of operations. setStyledName is still called first, in onBindViewHolder, and the helper runs right after, so the styled name of the current row is what gets read. Passing the styled name through as a typed parameter would force me to assume the holder's return type. Reading it inside the helper keeps the expression just as permissive as the old inline one.

The setter handles two edge cases. Passing null restores the default space instead of storing null. Storing null would make Java's string concatenation print the word "null" around every name, which is never wanted. Setting the same value again returns early without refreshing, so repeated calls from a screen's setup code do not rebind the whole list for nothing. When the value really changes, the setter calls notifyDataSetChanged(), as setNicknames does. Every visible row shows the separator, so every row is stale.

Only bound rows matter for what gets saved. onItemClick reads the view's text, not the model, so a tap always saves what the row currently shows. After a separator change, rows are rebound before the user can tap the new layout, which means the saved text follows the new separator. The comment in onItemClick that says the saved value includes "brackets and spaces" becomes inaccurate, so I reword it to say brackets and separators. I also update the class header comment and the bind example comment, which both promise single spaces.

Here is a concrete example. Take a model whose brackets are "[" and "]" and whose transliterated name is some styled string S. Under the present lines the row reads "[ S ]", and tapping saves "[ S ]". Under the new lines with nothing set, bracketSeparator is " " and the row still reads "[ S ]", character for character. After setBracketSeparator("~") the row reads "[~S~]" and tapping saves "[~S~]". After setBracketSeparator(null) it is back to "[ S ]". A separator longer than one character, such as " - ", gives "[ - S - ]", since the same string is used on both sides.

A test should pin down four things. First, a fresh adapter binds "[ S ]", so the default is unchanged. Second, after setting a custom separator, a bound row's text and the string delivered to onClickToSave both use it. Third, null restores the space. Fourth, setting the current value again does not trigger a data-set change, which an AdapterDataObserver registered on the adapter can observe. The existing CustomRecyclerViewTest builds the adapter through the three-argument constructor and calls setNicknames, and both still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists nickname models, each shown as its left brackets, a space, the name transliterated with
- * the model's own font style, a space, and its right brackets. Tapping a row passes the displayed
+ * Lists nickname models, each shown as its left brackets, a separator, the name transliterated with
+ * the model's own font style, the same separator, and its right brackets. The separator is a single
+ * space unless changed through setBracketSeparator. Tapping a row passes the displayed
  * text to a SaveClickListener's onClickToSave. The whole list can be swapped through setNicknames,
  * which refreshes all rows.
  */
@@ -27,6 +28,9 @@
 
 public final class NicknameAdapter extends RecyclerView.Adapter<NicknameAdapter.NicknameViewHolder> {
 
+    /** Separator placed between the brackets and the styled name when nothing else is set. */
+    public static final String DEFAULT_BRACKET_SEPARATOR = " ";
+
     private final Context context;
     /**
      * Not final so setNicknames can replace it; getItemCount and every bind read whichever list is
@@ -34,6 +38,11 @@
      */
     private ArrayList<NicknamesModel> nicknames;
     private final SaveClickListener clickListener;
+    /**
+     * Placed between the left brackets and the styled name and again between the styled name and
+     * the right brackets. Changed through setBracketSeparator, which rebinds every row.
+     */
+    private String bracketSeparator = DEFAULT_BRACKET_SEPARATOR;
 
     public NicknameAdapter(Context context, ArrayList<NicknamesModel> lstNicknames, SaveClickListener clickListener) {
         this.context = context;
@@ -62,18 +71,23 @@
         // below, so after binding that holder contains the styled name of the last row bound.
         AppConstants.setStyledName(AppUtilsKt.transliterate(nicknamesModel.getName(), nicknamesModel.getFontStyle()));
 
-        // For example, brackets "[" and "]" around a styled name give "[ name ]", with single
-        // spaces on both sides.
-        holder.getBinding().textView.setText(nicknamesModel.getLeftBrackets() + " "
-                + AppConstants.getStyledName() + " "
-                + nicknamesModel.getRightBrackets());
+        // For example, brackets "[" and "]" around a styled name give "[ name ]" with the default
+        // separator, or "[~name~]" after setBracketSeparator("~").
+        holder.getBinding().textView.setText(buildDisplayText(nicknamesModel));
         holder.itemView.setOnClickListener(view -> onItemClick(NicknameAdapter.this, holder, view));
+    }
+
+    // Reads the styled name from the shared holder, so it must run right after setStyledName.
+    private String buildDisplayText(NicknamesModel nicknamesModel) {
+        return nicknamesModel.getLeftBrackets() + bracketSeparator
+                + AppConstants.getStyledName() + bracketSeparator
+                + nicknamesModel.getRightBrackets();
     }
 
     private static void onItemClick(NicknameAdapter adapter, NicknameViewHolder nicknameViewHolder, View v) {
         String text = nicknameViewHolder.getBinding().textView.getText().toString();
-        // The value passed on includes the brackets and spaces, since it is taken from the view's
-        // text.
+        // The value passed on includes the brackets and the current separators, since it is taken
+        // from the view's text.
         adapter.clickListener.onClickToSave(text);
     }
 
@@ -86,6 +100,25 @@
         this.nicknames = lstNicknames;
         // Every row may differ in the new list, so the whole data set is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed on both sides of the styled name, between it and the brackets. Passing
+     * null restores the default single space. Every row is rebound when the separator changes, so
+     * later taps save the text with the new separator.
+     */
+    public final void setBracketSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_BRACKET_SEPARATOR : separator;
+        if (newSeparator.equals(bracketSeparator)) {
+            return;
+        }
+        this.bracketSeparator = newSeparator;
+        // Every visible row shows the separator, so the whole data set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final String getBracketSeparator() {
+        return this.bracketSeparator;
     }
 
     public static final class NicknameViewHolder extends RecyclerView.ViewHolder {
